When the broker connection drops, the message service stays disconnected until the application restarts. Today a lost connection is only logged, so login, logout and data messages from devices silently stop reaching the application's receiver. After a connection loss, the service should keep trying in the background to reconnect, waiting longer between failed attempts up to a fixed ceiling, and subscribe to the three device topics again once connected. Shutdown must stop these attempts and still close cleanly, even if the connection is down at that moment.

Right now start builds the client, sets this object as the callback, connects once and subscribes to LOGIN_TOPIC, LOGOUT_TOPIC and DATA_TOPIC. After that, the only code that learns of a broken link is connectionLost, and it only calls log.error. Paho's synchronous client does not reconnect unless the options ask for it, and these options set only the connection timeout and the keep-alive interval. So after a network blip or a broker restart the client stays disconnected. messageArrived is never called again, and the application's ISdkReceMsgService stops seeing device logins, logouts and uploads, with one error line as the only sign.

Reconnecting is not enough on its own. The options leave clean session at Paho's default, which is true, so the broker forgets this client's subscriptions when the connection ends. Every successful reconnect has to subscribe to the same three topics again. I want one place that does "connect if needed, then subscribe". Both start and the retry path will call it, so the topic list cannot drift between them. The topics go into a single constant array, and the subscribe call itself stays as it is.

The options object is local to start today. Retries must reuse the same timeout and keep-alive, so it becomes a field, assigned in start where the local is built now. The client id is generated once per start and the client object is kept, so a reconnect appears to the broker as the same client coming back.

Paho has a built-in option for this: setAutomaticReconnect. I am not using it. With plain MqttCallback there is no hook that says the connection is back, so the subscriptions would never be restored. Getting that hook means switching to the extended callback and then calling the blocking subscribe from inside Paho's callback thread, which probably risks stalling message delivery. Turning off clean session would let the broker keep the subscriptions. But every start generates a new client id, so old sessions would pile up on the broker, and QoS 1 messages would queue up for ids that never return. A small retry loop of our own, on a dedicated thread, keeps all blocking calls off Paho's threads and leaves the broker session semantics as they are.

The loop runs on a single-thread scheduled executor created with the service. Its thread is named and marked as a daemon, so a forgotten close cannot keep the JVM alive. A ScheduledThreadPoolExecutor creates its thread lazily, so a service whose connection never drops never starts that thread. connectionLost only schedules the first attempt, one second out, and returns at once. Paho calls it on its own thread, and nothing slow should run there.

Each failed attempt doubles the delay, capped by MAX_RETRY_DELAY_SECONDS. Take a broker that is down for three minutes. Today the result is one "message connection lost" line and silence from then on. With the new lines, attempts run about 1, 2, 4, 8, 16, 32 and then every 60 seconds, each failure logged at warn with the next delay. The first attempt after the broker returns connects, subscribes again and logs "message connection restored". From then on messageArrived receives login payloads such as SN1 and logout payloads such as SN1:TIMEOUT exactly as before. The parsing in messageArrived does not change.

Only one retry chain may run at a time. The flag reconnecting is set with a compare-and-set in connectionLost and cleared only after connect and subscribe both succeed. If the connection drops again while a retry is running, connectionLost sees the flag, and the running chain handles the loss through its own failure path. A case follows from this. Connect can succeed while subscribe fails. The next attempt must then not call connect on a client that is already connected, because Paho would reject it, so the shared method calls connect only when isConnected is false. There is also a small window after a successful attempt: a loss reported just before the flag is cleared would be ignored. So after clearing the flag the attempt checks isConnected once more and starts a new chain if the link is already gone.

Shutdown needs more care now. close sets a volatile closed flag, so connectionLost and any attempt that is already queued do nothing. Then it calls shutdownNow on the executor, which drops waiting attempts, and waits for a running attempt to finish for at most the configured connect timeout. If the interrupt from shutdownNow makes a running connect fail, its attempt to schedule the next one meets a rejected executor. I catch that quietly, because after close no further attempt is wanted.

close also disconnects only when the client is connected. Today disconnect on a client that has already lost its connection throws, so client.close never runs and the client's resources are never released. Because close can now run in the middle of a reconnect cycle, that case becomes normal. A caller may notice one difference: close no longer throws in that state. The call in the Spring configuration and the injection in the test class need no change, since the constructor, start and close keep their signatures.

Only MqttException is caught in the retry path, matching what connect and subscribe declare. messageArrived keeps its own RuntimeException catch, and the topic constants and their comments keep their values. The comment at the top of the file describes the lifecycle, so it gets one sentence about background reconnection. The comment in start about setting the callback before connect and subscribe is still true.

The only new imports are the java.util.concurrent types: Executors, RejectedExecutionException, ScheduledExecutorService, TimeUnit and AtomicBoolean. Nothing new is read from MsgProperty beyond the connect timeout it already supplies. The retry delays are constants, so no new setting appears in the configuration.

A test should show three things. First, after calling connectionLost with the broker stopped, attempts continue, and once the broker is back a message published to a device topic reaches the receiver again. Second, calling close while the broker is down returns without an exception and stops further attempts. Third, a second connectionLost during a running attempt does not start a parallel chain.

@@ -2,7 +2,8 @@
  * Connects to the MQTT broker named in MsgProperty, subscribes to the device login, logout and
  * data topics, and turns each arriving payload into a call on the application's receiver. Spring
  * calls start once after creating the bean and close at shutdown; the client built in start is
- * shared by both. Paho calls messageArrived on its own thread.
+ * shared by both. Paho calls messageArrived on its own thread. A lost connection is restored in
+ * the background, with growing pauses between attempts, until close is called.
  */
 package com.hp.message.service;
 
@@ -11,6 +12,11 @@
 import com.hp.message.property.MsgProperty;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -50,6 +56,30 @@
 
     private MqttClient client;
 
+    private static final String[] TOPICS = {LOGIN_TOPIC, LOGOUT_TOPIC, DATA_TOPIC};
+
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    private MqttConnectOptions options;
+
+    /**
+     * Set by close, so that a lost connection is no longer restored after shutdown.
+     */
+    private volatile boolean closed;
+
+    /**
+     * True from the moment a lost connection is noticed until it is connected and subscribed again.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean();
+
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "msg-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public MsgService(MsgProperty msgProperty, ISdkReceMsgService sdkReceMsgService) {
         this.msgProperty = msgProperty;
         this.sdkReceMsgService = sdkReceMsgService;
@@ -59,18 +89,28 @@
         // A freshly generated client id per start avoids clashing with another instance's id;
         // in-memory persistence keeps nothing on disk.
         client = new MqttClient(msgProperty.getMsgHost(), MqttClient.generateClientId(), new MemoryPersistence());
-        MqttConnectOptions options = new MqttConnectOptions();
+        options = new MqttConnectOptions();
         options.setConnectionTimeout(msgProperty.getConnectTimeout());
         options.setKeepAliveInterval(msgProperty.getKeepAliveInterval());
         // The callback is set before connect and subscribe, so messages arriving right after
         // subscription are not missed.
         client.setCallback(this);
-        client.connect(options);
-        client.subscribe(new String[]{LOGIN_TOPIC, LOGOUT_TOPIC, DATA_TOPIC});
+        connectAndSubscribe();
     }
 
     public void close() throws MqttException {
-        client.disconnect();
+        closed = true;
+        reconnectExecutor.shutdownNow();
+        try {
+            // a reconnect attempt already running is given the connect timeout to finish
+            reconnectExecutor.awaitTermination(msgProperty.getConnectTimeout(), TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // after a lost connection that was not yet restored there is nothing to disconnect
+        if (client.isConnected()) {
+            client.disconnect();
+        }
         client.close();
     }
 
@@ -105,6 +145,44 @@
     @Override
     public void connectionLost(Throwable cause) {
         log.error("message connection lost", cause);
+        if (!closed && reconnecting.compareAndSet(false, true)) {
+            scheduleReconnect(FIRST_RETRY_DELAY_SECONDS);
+        }
+    }
+
+    private void connectAndSubscribe() throws MqttException {
+        // a connect that succeeded before a failed subscribe is not repeated
+        if (!client.isConnected()) {
+            client.connect(options);
+        }
+        client.subscribe(TOPICS);
+    }
+
+    private void scheduleReconnect(long delaySeconds) {
+        try {
+            reconnectExecutor.schedule(() -> reconnect(delaySeconds), delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // close has shut the executor down, so no further attempt is wanted
+        }
+    }
+
+    private void reconnect(long delaySeconds) {
+        if (closed) {
+            return;
+        }
+        try {
+            connectAndSubscribe();
+            log.info("message connection restored");
+            reconnecting.set(false);
+            // a loss reported while this attempt was still running was ignored, so check again
+            if (!client.isConnected() && !closed && reconnecting.compareAndSet(false, true)) {
+                scheduleReconnect(FIRST_RETRY_DELAY_SECONDS);
+            }
+        } catch (MqttException e) {
+            long nextDelay = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+            log.warn("message reconnect failed, next attempt in {}s", nextDelay, e);
+            scheduleReconnect(nextDelay);
+        }
     }
 
     /**
